Article pages always come out at one body text size. The size is read from the app's default dimension when the helper is built, and nothing lets a caller ask for another, so a page cannot follow a reader who needs larger or smaller text.

Callers of applyTemplate should be able to pass a font size in pixels, as a leading int before the page data, and get that one page at that size. A size of zero or less should give the default. Pages requested without a size must stay exactly as they are, including after a sized page has been produced.

The constructor reads article_body_default_font_size, writes it over the font size marker as a pixel value, inlines the script and hands the finished text to populateHtmlParts. From then on only the split pieces survive in mHtmlParts. The raw HTML lives in a local variable that is overwritten on the way, so once construction ends there is no marker left to put a different size into. That is the whole cause: applyTemplate has nothing to work with except pieces that already carry the default.

Take a template that begins with a style rule whose size is {{font-size}}, followed by the four content markers, and suppose the dimension resolves to 16. Today applyTemplate("Title", "Monday", "Body", "2012") gives a page whose rule says 16px, and no argument changes that, because every string passed is page data. With a leading size, applyTemplate(24, "Title", "Monday", "Body", "2012") should give the same page with 24px in the rule, while the call without a number still gives 16px.

The obvious cheap route is to search the finished page for the default size and swap it. I reject that because "16px" can just as well occur in a margin, in the script or in the article body, and nothing marks which occurrence came from the marker. The marker itself is the only reliable handle, so the unsubstituted HTML has to be kept. I store it in mHtmlTemplate, and keep the script with its user agent already filled in as mScript.

Another route is to pass the size to the constructor. That ties a size to an instance, and a caller who lets the reader change text size would need a new helper, with both raw resources read again, for each choice. The helper is probably shared between screens as well, so a size held on the instance would leak from one page to the next. A per-call argument has neither problem, and it sits beside the data it applies to.

For the same reason the sized call must not go through populateHtmlParts, which writes into mHtmlParts. If it did, the 24px page would leave its pieces behind and the next plain call would also come out at 24px. I move the splitting loop into a private method that fills whichever array it is given. populateHtmlParts keeps its name and signature and simply passes mHtmlParts, so its requirement that the array is already allocated still holds, and the sized call passes a fresh local array.

The order of substitution matters. At present the font size is replaced in the HTML first and the script is inlined afterwards, so a {{font-size}} that happened to stand in the script would be left alone. I keep that order in one small method, buildPage, and let the constructor use it for the default too. Both kinds of page then follow the same steps, and the default text is the same string as before for the same inputs.

Page data stays out of reach of all this. The size goes into the template before it is split and before any article text is joined in, so a body that literally contains {{font-size}} comes through untouched at either size. Joining works the same way in both calls as well: I lift the loop that alternates pieces and data into a shared private method, which keeps the treatment of missing and surplus values identical.

An overload with a leading int is safe for existing callers. A call made only of strings, or with a String array, cannot match a method whose first parameter is an int, so it still resolves to the present method. Inside the new method, passing the data array on to applyTemplate also picks the plain version, so there is no risk of it calling itself.

Two cases need a defined answer. A size of zero or below makes no sensible page, and since this class answers trouble with a usable string and not an exception, I fall back to the default page. If the templates could not be read, mInitalised is false and the sized call also hands over to the plain one, which returns "<html></html>". One condition covers both, and the empty page text stays in a single place.

The unit is the one the constructor already uses: a whole number with "px" after it. I do not convert from scaled units, because the default is written without any further conversion and a caller should be able to compare the two numbers directly. The method comment says pixels, and a caller holding some other unit converts before calling.

The cost is modest. The instance now holds the raw HTML and the script next to the split pieces, and each sized call repeats two replacements and a split. That is string work on one page, with no resource access, so I do not keep pieces per size. One consequence is that sized pages always start from the template read at construction; anyone who calls populateHtmlParts with other text affects only plain calls. I doubt anybody does that from outside, but it still has to be checked.

A test should pin down that a sized page has the requested value wherever the marker stood, and that it otherwise equals the default page for the same data. It should then make a plain call after a sized one and expect the default size, since that is the easiest property to break later. Sizes of 0 and -1 should equal the plain result, and a body containing {{font-size}} should survive unchanged. The comment in the constructor says the font size is fixed for the instance; that stops being true, so I reword it.

@@ -27,6 +27,15 @@
 	 * and the text after {{year}}.
 	 */
 	private String[] mHtmlParts;
+	/**
+	 * The HTML template as read, with every marker still in place, so that a page can be built at
+	 * any font size.
+	 */
+	private String mHtmlTemplate;
+	/**
+	 * The script with the user agent filled in, ready to be inlined into the page.
+	 */
+	private String mScript;
 	public static final String[] ARTICLE_TEMPLATE_SEQUENCE = new String[] { "{{title}}", "{{date}}",
             "{{content}}", "{{year}}" };
     private static final String NEWLINE = "\n";
@@ -52,18 +61,27 @@
 		Resources resources = context.getResources();
 		String htmlTemplate = readRawResource(resources, R.raw.article_html);
 		String jsTemplate = readRawResource(resources, R.raw.article_js);
-		// Substitution happens once here, so the font size and user agent stay fixed for this
-		// instance; replace swaps every occurrence.
+		// The user agent is filled in once here and stays fixed for this instance. The font size
+		// read here is only the default, as applyTemplate can be given another one.
 		if(!TextUtils.isEmpty(htmlTemplate) && !TextUtils.isEmpty(jsTemplate)){
 			mHtmlParts = new String[ARTICLE_TEMPLATE_SEQUENCE.length + 1];
 			int textSize = context.getResources().getDimensionPixelOffset(R.dimen.article_body_default_font_size);
-			htmlTemplate = htmlTemplate.replace(FONT_SIZE_MARKER, textSize + "px");
 			String userAgent = ((UserAgent)DI.get(NewsServiceConstants.USER_AGENT)).readAsString(context);
-			jsTemplate = jsTemplate.replace(USER_AGENT_MARKER, userAgent);
-			htmlTemplate = htmlTemplate.replace(SCRIPT_MARKER, jsTemplate);
-			populateHtmlParts(htmlTemplate);
+			mHtmlTemplate = htmlTemplate;
+			mScript = jsTemplate.replace(USER_AGENT_MARKER, userAgent);
+			populateHtmlParts(buildPage(textSize));
 			mInitalised = true;
 		}
+	}
+	
+	/**
+	 * Returns the whole page at the given font size, with only the title, date, content and year
+	 * markers left. The size goes in before the script, so the script text is never searched for
+	 * the font size marker; replace swaps every occurrence.
+	 */
+	private String buildPage(int fontSize){
+		String page = mHtmlTemplate.replace(FONT_SIZE_MARKER, fontSize + "px");
+		return page.replace(SCRIPT_MARKER, mScript);
 	}
 	
 	private String readRawResource(Resources resources, int id){
@@ -93,17 +111,7 @@
 	
 	public String applyTemplate(String... data){
 		if(mInitalised){
-			StringBuilder contentBuilder = new StringBuilder();
-			// Output order is parts[0], data[0], parts[1], data[1] and so on, so the data fills
-			// title, date, content and year in turn. A marker with no data value is left empty, a
-			// fifth value lands after the final piece, and further values are ignored.
-			for (int x = 0; x < mHtmlParts.length; x++) {
-	            contentBuilder.append(mHtmlParts[x]);
-	            if (x < data.length) {
-	                contentBuilder.append(data[x]);
-	            }
-	        }
-			return contentBuilder.toString();
+			return joinParts(mHtmlParts, data);
 		}
 		else{
 			return "<html></html>";
@@ -111,23 +119,55 @@
 	}
 
 	/**
+	 * Builds one page with the given body font size in pixels. Other pages keep their own size. A
+	 * size of zero or less gives the default size.
+	 */
+	public String applyTemplate(int fontSize, String... data){
+		if(!mInitalised || fontSize <= 0){
+			return applyTemplate(data);
+		}
+		// A separate array, so that the default pieces in mHtmlParts are left alone.
+		String[] sizedParts = new String[ARTICLE_TEMPLATE_SEQUENCE.length + 1];
+		splitTemplate(buildPage(fontSize), sizedParts);
+		return joinParts(sizedParts, data);
+	}
+
+	private static String joinParts(String[] parts, String[] data){
+		StringBuilder contentBuilder = new StringBuilder();
+		// Output order is parts[0], data[0], parts[1], data[1] and so on, so the data fills
+		// title, date, content and year in turn. A marker with no data value is left empty, a
+		// fifth value lands after the final piece, and further values are ignored.
+		for (int x = 0; x < parts.length; x++) {
+			contentBuilder.append(parts[x]);
+			if (x < data.length) {
+				contentBuilder.append(data[x]);
+			}
+		}
+		return contentBuilder.toString();
+	}
+
+	/**
 	 * Needs mHtmlParts already allocated by the constructor. Each marker must appear after the
 	 * previous one, because each search starts where the last marker ended.
 	 */
 	public void populateHtmlParts(String template) {
+		splitTemplate(template, mHtmlParts);
+	}
+
+	private static void splitTemplate(String template, String[] parts) {
 		String[] ARTICLE_TEMPLATE_SEQUENCE = TemplateHelper.ARTICLE_TEMPLATE_SEQUENCE;
 		int start = 0;
 	    int end = 0;
 	    for (int x = 0; x < ARTICLE_TEMPLATE_SEQUENCE.length; x++) {
 	    	end = template.indexOf(ARTICLE_TEMPLATE_SEQUENCE[x], start);
-	        mHtmlParts[x] = template.substring(start, end);
+	        parts[x] = template.substring(start, end);
 	        start = end + ARTICLE_TEMPLATE_SEQUENCE[x].length();
             // On the last marker it also stores everything from there to the end of the template
             // as the extra final piece.
             if(x == ARTICLE_TEMPLATE_SEQUENCE.length - 1){
             	start = end + ARTICLE_TEMPLATE_SEQUENCE[x].length();
             	end = template.length();
-	            mHtmlParts[x+1] = template.substring(start, end);
+	            parts[x+1] = template.substring(start, end);
             }
 	    }
 	}
